The property descriptor for BuiltinShapeRecord repeats the same code again and again. Each of the seven property entries spells out the same Field annotation array, and the descriptor's eleven slot objects are written out one by one. In the getter, each of the seven cases repeats the same three-line cast and null-check pattern. Adding or moving a property means copying this boilerplate and keeping it identical by hand. The file should be shorter and each property should take one line. Every index must still read and write exactly what it does today, and fail in the same way.

The static block builds seven j95 entries. Each one receives a freshly built `new s35[]{new s35(Field.class, 5, nz1.l)}` array. The entries differ only in their name, their type entry and their index. The DESCRIPTOR line then passes an array literal holding eleven separate `new dx2()` calls. In `__pika$PropertyGet`, each case opens a block, casts obj to BuiltinShapeRecord, calls `record.getClass()` and returns one getter. That is four lines of scaffolding around one meaningful call, written seven times.

The cause is plain repetition, and it makes the file hard to maintain. The header comment already warns that an entry moved in the array must also move in both switches. The repetition hides which part of each line actually carries meaning. A reader scanning the property entries has to check each long line to confirm the annotation argument is identical. A reader scanning the getter has to confirm that each block does the same cast and check before the call that matters.

For the annotations, I will add a small static method that returns a new `s35[]` holding one Field entry. Each property calls it and still gets its own array and its own s35 instance, exactly as now. I deliberately avoid hoisting a single shared array into a local variable. The arrays are mutable, and j95 probably keeps a reference to what it is given. Sharing one array across seven entries could let a change made through one property's annotations show up on the others. Calling a method per entry keeps today's one-array-per-entry behaviour.

The eleven dx2 slots become a helper that takes a count, allocates the array and fills every position with a new dx2 in a loop. The call passes 11, so h95 still receives eleven distinct, non-null dx2 instances in an array of length 11. The static block can call these methods even though they are declared below it, because static methods are resolved at the time of the call, not by textual order.

For the getter, I will add a private static helper named asRecord. It casts obj to BuiltinShapeRecord, calls `getClass()` on the result and returns it. Each case becomes `return asRecord(obj).getX();`. The steps happen in the same order as now: the cast, then the null check, then the getter. A wrong-typed obj therefore still throws ClassCastException, and a null obj still throws NullPointerException before any property is read. I avoid calling the method `record`, because that word is a contextual keyword in newer Java and would read awkwardly even where it compiles.

I considered a simpler-looking alternative: cast obj once before the switch. That would change behaviour for unknown indices. Today the default branch never touches obj. It only calls `qq.p(String.valueOf(i))` and returns null, so index 9 with a String argument quietly returns null. A cast above the switch would turn that call into a ClassCastException. Keeping the cast inside each case preserves the default path exactly.

I will leave the setter alone. Its cases 1 to 6 write `((BuiltinShapeRecord) obj).radius = (Float) value` with no `getClass()` on the record. For a field assignment, Java evaluates the target reference, then the right-hand side, and only then throws NullPointerException for a null target. So a null obj combined with a non-Float value currently fails with ClassCastException from the value cast. Routing the setter through asRecord would make it fail with NullPointerException instead. Case 0 also checks value before assigning, and that ordering would shift too. The setter is shorter per case anyway, so the duplication there costs little.

Two examples show the getter is unchanged. Take a BuiltinShapeRecord whose topEnd is 4.0f and call the getter with index 3. Today the case 3 block casts, checks and returns 4.0f. With the helper, asRecord returns the same object and `getTopEnd()` returns 4.0f. Now call the getter with index 2 and a null obj. Today the cast succeeds on null and `record.getClass()` throws NullPointerException. With the helper, the same `getClass()` inside asRecord throws the same exception at the same step, before `getTopStart()` runs.

The comments need care. The getter's opening comment says each case casts obj. That is still true, so I will reword it to say the cast goes through the helper. The case 0 comment about `getClass()` making a null obj fail moves onto the helper, where that call now lives. The header comment stays accurate: each property still gets its name, public visibility, a Field annotation, a type entry and an index from 0 to 6. The note explaining the difference between the name and type entries stays next to properties[6]. Nothing public changes. DESCRIPTOR, the class and both overridden methods keep their signatures. The new helpers are private, so the test's access to `DESCRIPTOR.properties` and `properties[0].accessor` is unaffected.

A test should pin down the following:
- Every property still carries its own annotation array containing one Field entry, and no two properties share an array instance.
- The descriptor receives eleven distinct dx2 slots.
- The getter returns each of the seven values by index.
- A null obj in the getter still fails with NullPointerException.
- A wrong-typed obj still fails with ClassCastException.
- An index such as 7 still returns null without touching obj.

@@ -20,60 +20,51 @@
         BuiltinShapeRecordDescriptor builtinShapeRecordDescriptor = new BuiltinShapeRecordDescriptor();
         j95[] properties = new j95[7];
         s35[] classAnnotations = new s35[]{new s35(p75.class, 5, nz1.l)};
-        properties[0] = new j95("type", s95.PUBLIC, new s35[]{new s35(Field.class, 5, nz1.l)}, r95.a(BuiltinShapeType.class, false, null), 0, builtinShapeRecordDescriptor);
-        properties[1] = new j95("radius", s95.PUBLIC, new s35[]{new s35(Field.class, 5, nz1.l)}, r95.f, 1, builtinShapeRecordDescriptor);
-        properties[2] = new j95("topStart", s95.PUBLIC, new s35[]{new s35(Field.class, 5, nz1.l)}, r95.f, 2, builtinShapeRecordDescriptor);
-        properties[3] = new j95("topEnd", s95.PUBLIC, new s35[]{new s35(Field.class, 5, nz1.l)}, r95.f, 3, builtinShapeRecordDescriptor);
-        properties[4] = new j95("bottomStart", s95.PUBLIC, new s35[]{new s35(Field.class, 5, nz1.l)}, r95.f, 4, builtinShapeRecordDescriptor);
-        properties[5] = new j95("bottomEnd", s95.PUBLIC, new s35[]{new s35(Field.class, 5, nz1.l)}, r95.f, 5, builtinShapeRecordDescriptor);
+        properties[0] = new j95("type", s95.PUBLIC, fieldAnnotations(), r95.a(BuiltinShapeType.class, false, null), 0, builtinShapeRecordDescriptor);
+        properties[1] = new j95("radius", s95.PUBLIC, fieldAnnotations(), r95.f, 1, builtinShapeRecordDescriptor);
+        properties[2] = new j95("topStart", s95.PUBLIC, fieldAnnotations(), r95.f, 2, builtinShapeRecordDescriptor);
+        properties[3] = new j95("topEnd", s95.PUBLIC, fieldAnnotations(), r95.f, 3, builtinShapeRecordDescriptor);
+        properties[4] = new j95("bottomStart", s95.PUBLIC, fieldAnnotations(), r95.f, 4, builtinShapeRecordDescriptor);
+        properties[5] = new j95("bottomEnd", s95.PUBLIC, fieldAnnotations(), r95.f, 5, builtinShapeRecordDescriptor);
         // Of the two entries built with r95.a, name passes true where type passes false, and
         // name's setter, unlike type's, stores null without a check.
-        properties[6] = new j95("name", s95.PUBLIC, new s35[]{new s35(Field.class, 5, nz1.l)}, r95.a(MaterialShapeType.class, true, null), 6, builtinShapeRecordDescriptor);
-        DESCRIPTOR = new h95(BuiltinShapeRecord.class, classAnnotations, properties, new dx2[]{new dx2(), new dx2(), new dx2(), new dx2(), new dx2(), new dx2(), new dx2(), new dx2(), new dx2(), new dx2(), new dx2()});
+        properties[6] = new j95("name", s95.PUBLIC, fieldAnnotations(), r95.a(MaterialShapeType.class, true, null), 6, builtinShapeRecordDescriptor);
+        DESCRIPTOR = new h95(BuiltinShapeRecord.class, classAnnotations, properties, newSlots(11));
+    }
+
+    // Each property gets its own new array holding its own Field annotation entry.
+    private static s35[] fieldAnnotations() {
+        return new s35[]{new s35(Field.class, 5, nz1.l)};
+    }
+
+    // Fills an array of the given length with distinct dx2 instances.
+    private static dx2[] newSlots(int count) {
+        dx2[] slots = new dx2[count];
+        for (int index = 0; index < count; index++) {
+            slots[index] = new dx2();
+        }
+        return slots;
     }
 
     @Override
     public final Object __pika$PropertyGet(Object obj, int i) {
-        // Each case casts obj to BuiltinShapeRecord, so a call with an object of another type
-        // throws ClassCastException.
+        // Each case casts obj to BuiltinShapeRecord through asRecord, so a call with an object of
+        // another type throws ClassCastException.
         switch (i) {
-            case 0: {
-                BuiltinShapeRecord record = (BuiltinShapeRecord) obj;
-                // getClass() on the record makes a null obj fail with NullPointerException at this
-                // point.
-                record.getClass();
-                return record.getType();
-            }
-            case 1: {
-                BuiltinShapeRecord record = (BuiltinShapeRecord) obj;
-                record.getClass();
-                return record.getRadius();
-            }
-            case 2: {
-                BuiltinShapeRecord record = (BuiltinShapeRecord) obj;
-                record.getClass();
-                return record.getTopStart();
-            }
-            case 3: {
-                BuiltinShapeRecord record = (BuiltinShapeRecord) obj;
-                record.getClass();
-                return record.getTopEnd();
-            }
-            case 4: {
-                BuiltinShapeRecord record = (BuiltinShapeRecord) obj;
-                record.getClass();
-                return record.getBottomStart();
-            }
-            case 5: {
-                BuiltinShapeRecord record = (BuiltinShapeRecord) obj;
-                record.getClass();
-                return record.getBottomEnd();
-            }
-            case 6: {
-                BuiltinShapeRecord record = (BuiltinShapeRecord) obj;
-                record.getClass();
-                return record.getName();
-            }
+            case 0:
+                return asRecord(obj).getType();
+            case 1:
+                return asRecord(obj).getRadius();
+            case 2:
+                return asRecord(obj).getTopStart();
+            case 3:
+                return asRecord(obj).getTopEnd();
+            case 4:
+                return asRecord(obj).getBottomStart();
+            case 5:
+                return asRecord(obj).getBottomEnd();
+            case 6:
+                return asRecord(obj).getName();
             default:
                 // An index outside 0 to 6 goes to qq.p, and the getter returns null.
                 qq.p(String.valueOf(i));
@@ -118,4 +109,12 @@
                 return;
         }
     }
+
+    // Casts obj for the getter; getClass() on the record makes a null obj fail with
+    // NullPointerException before any property is read.
+    private static BuiltinShapeRecord asRecord(Object obj) {
+        BuiltinShapeRecord record = (BuiltinShapeRecord) obj;
+        record.getClass();
+        return record;
+    }
 }
